A device that was just reported as found is checked for reachability exactly once. A single missed answer on that channel, such as a dropped packet or a momentary refusal, removes its found state and queues a lost check. Every listener on the channel is also told the device is lost, even when it answers a moment later. A few failed checks in a row should be required before the device counts as unreachable, with a short pause between them. If the task is stopped during that pause, it should end without changing any state.

Today runBody picks a timeout, 20000 ms for the "cloud" channel and 15000 ms for every other channel. It then calls ProtocolFactory.checkReachable once, logs the result and branches on that single boolean. When the call returns false, the uuid/channel key is removed from the found tracker. Any pending lost check for the pair is cleared, a new one is queued for non-cloud channels, and notifyDeviceLost goes out to every Explorer registered for the channel. Nothing sits between one failed probe and that notification.

That is the weakness. A reachability probe over a network fails for reasons that have nothing to do with the device having gone away: a lost datagram, a socket that is briefly busy, a device that is still settling right after it announced itself. The task runs right after a "found" report, which is exactly when such hiccups are likeliest. One unlucky probe therefore produces a found-then-lost flap that every listener sees.

I considered leaning on the lost tracker instead, since it already schedules a later check. That does not help here. The lost notification is sent from this task the moment the probe fails, and a check that comes due 60 s later cannot take back a notification that has already gone out. Raising the timeout is no better. A longer wait does nothing for a probe whose request was simply dropped; the answer never comes however long we wait. The dispatcher could reschedule the task through its taskRunner, but that spreads the logic across two classes and would need new state there. Retrying inside the task keeps the decision where it is made now.

So the check becomes a loop of up to MAX_ATTEMPTS (3) probes with the same per-channel timeout. Between probes it waits RETRY_DELAY_MILLIS (2000 ms). The loop stops at the first success, and it never waits after the final attempt, because nothing follows that wait except the failure handling. Only when every attempt fails does the existing failure branch run, unchanged. It still drops the found key, clears and requeues the lost check, and notifies the listeners. The loop leaves `success` holding the last result, so the `if (!success)` branch and everything under it stay as they are.

The pause is a Thread.sleep, so an interrupt has to be handled. Probably the only interrupts come from the task runner being stopped. In that case the device has not been shown to be lost, and telling listeners it was would be wrong at shutdown. On InterruptedException the helper therefore restores the thread's interrupt flag and returns false. runBody then returns at once without touching the found or lost trackers. The cost is that the found key stays in place, so a later report for that pair is probably not re-verified until some other path clears it. I accept that because interruption means the work is being torn down. A comment at that return says state is left untouched on purpose.

The logging moves into a small logAttempt helper so that each probe gets its own line. The message keeps its existing shape and tag and gains an attempt field, for example "device=…, channel=lan, attempt=2/3, success=false". A caller reading logs will see one line per probe instead of one per task. That is the point, since otherwise a recovered flap would be invisible. The comment on the timeout now says the figure applies to each attempt. The class header says how many tries are made, how far apart, and what an interrupted wait does.

Timing changes when things go wrong. On a non-cloud channel the worst case is now 3 × 15 s plus 2 × 2 s, 49 s, where it used to be 15 s. On the cloud channel it is 3 × 20 s plus 4 s, 64 s. The lost check queued on the failure path still uses multiplier 1 and lostTracker.timeoutMillis measured from when it is queued. The existing comment calls that 60 s from now, and "now" is simply later. The dispatcher builds one task per key via new DeviceFoundTask(this, device, key.channel). A task that holds a runner thread for longer is the trade-off, and probably worth checking against the runner's pool size.

Two examples make the difference concrete. Take a lan device whose first probe fails and whose second succeeds. Under the current lines the key is removed from foundTracker.entries, a PendingLostCheck(1, …) is queued, and every listener gets notifyDeviceLost. Under the new lines there are two probes and one 2 s pause, two debug lines, and no state change at all. Now take a device that never answers. Today that is one 15 s probe followed by the lost handling. With the change it is three probes and two pauses, then the same lost handling with the same tracker changes and notifications.

A device that answers the first probe behaves as before: one call to checkReachable, no pause, no state change. Only the log line gains "attempt=1/3".

Tests should stub the reachability result per call. False then true must produce no notifyDeviceLost, leave the found key in place and queue nothing. Three falses must give exactly three checkReachable calls, one removal from the found tracker, one queued lost check for a non-cloud channel, none for "cloud", and one notification per listener. Interrupting the thread during the pause must end the task with the interrupt flag still set and both trackers untouched.

@@ -1,7 +1,9 @@
 /*
  * Verifies that a device reported as found is actually reachable on one channel, and undoes the
- * found state if it is not. A failed check drops the key from the found tracker so the next report
- * verifies it again. It also clears pending lost checks for the pair, queues a fresh one for
+ * found state if it is not. The check is tried up to three times, two seconds apart, before the
+ * device counts as unreachable; an interrupted wait ends the task without touching any state. A
+ * failed check drops the key from the found tracker so the next report verifies it again. It also
+ * clears pending lost checks for the pair, queues a fresh one for
  * non-cloud channels and tells every listener registered for the channel that the device was lost.
  */
 package app.device.discovery;
@@ -28,6 +30,11 @@
     public final Device2 device;
     public final String channel;
 
+    // A single missed answer is often a transient hiccup, so the check is repeated before the
+    // device is treated as lost.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public DeviceFoundTask(DeviceFoundDispatcher dispatcher, Device2 device, String channel) {
         this.dispatcher = dispatcher;
         this.device = device;
@@ -39,21 +46,24 @@
         int defaultTimeout = 15000;
         String channelName = this.channel;
         int timeout;
-        // Cloud channels get 20 s to answer and every other channel gets 15 s.
+        // Each attempt gives cloud channels 20 s to answer and every other channel 15 s.
         if ("cloud".equals(channelName)) {
             timeout = 20000;
         } else {
             timeout = defaultTimeout;
         }
-        boolean success = ProtocolFactory.checkReachable(this.device, this.channel, timeout);
-        StringBuilder stringBuilder = StringBuilders.builder("device=");
-        stringBuilder.append(ProtocolFactory.describe(this.device));
-        stringBuilder.append(", channel=");
-        stringBuilder.append(this.channel);
-        stringBuilder.append(", success=");
-        stringBuilder.append(success);
-        String message = stringBuilder.toString();
-        Logger2.debug("DeviceFoundTaskDispatcher", message, (Throwable)null);
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            success = ProtocolFactory.checkReachable(this.device, this.channel, timeout);
+            logAttempt(attempt, success);
+            if (success || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                // The task is being stopped; leave the found and lost state untouched.
+                return;
+            }
+        }
         String uuid = this.device.uuid;
         if (!success) {
             DeviceFoundTracker foundTracker = this.dispatcher.foundState;
@@ -87,4 +97,30 @@
 
         }
     }
+
+    private void logAttempt(int attempt, boolean success) {
+        StringBuilder stringBuilder = StringBuilders.builder("device=");
+        stringBuilder.append(ProtocolFactory.describe(this.device));
+        stringBuilder.append(", channel=");
+        stringBuilder.append(this.channel);
+        stringBuilder.append(", attempt=");
+        stringBuilder.append(attempt);
+        stringBuilder.append('/');
+        stringBuilder.append(MAX_ATTEMPTS);
+        stringBuilder.append(", success=");
+        stringBuilder.append(success);
+        String message = stringBuilder.toString();
+        Logger2.debug("DeviceFoundTaskDispatcher", message, (Throwable)null);
+    }
+
+    // Returns false when the wait was interrupted, with the interrupt flag restored.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
